On the password recovery code screen, the Next button can be pressed before anything has been typed in the code field. The screen then sends a check request with an empty code and waits for the server to reject it. Spaces typed or pasted around the code are also sent as part of it. Next should only be usable once a code has actually been entered. The code that is sent should not carry surrounding spaces. Users get immediate feedback from the disabled button, and the server no longer receives requests that are bound to fail.

Today a press on mXiayibu in onClick sets isYzm to false and calls forgetPwd straight away. For that branch forgetPwd puts type 2 into the data map and sets sysmCode to mYanzheng.getText().toString(), exactly as typed. Nothing checks the field first. An empty field still yields a full request with sysmCode "" and type 2, and a field holding " 1234 " sends the spaces along. The response lands in forgetPwdAction, which either shows a toast for one of the listed result codes or shows nothing for an unlisted one. So a user who pressed too early gets a slow and possibly silent failure.

What I want is for the Next button to reflect whether a code has been entered. The plainest way is to watch the text of mYanzheng and enable or disable mXiayibu to match. I add a TextWatcher in initSetListener, next to the existing click listeners. Only its afterTextChanged does anything: it calls a small helper that sets mXiayibu enabled when the trimmed text is not blank. This needs imports of android.text.Editable and android.text.TextWatcher. The file already depends on StringUtils from commons-lang, so isNotBlank and isBlank are the natural tests, in line with how the rest of the activity checks strings.

The watcher only fires on changes, so the starting state has to be set explicitly. I call the same helper at the end of initSetData, after the mode handling for init 1 and init 2. The field is empty on entry, so Next starts disabled. It does not matter whether the base class runs initSetListener before or after initSetData, because the initial call does not depend on the watcher. In mode 2 mXiayibu is GONE anyway, so disabling it changes nothing visible. In mode 1, and in the default mode where the layout decides visibility, the button now starts greyed out.

I considered showing a toast instead, as forgetPwdAction does for errors. That would need a new string resource, and the user would still tap a button that cannot succeed. A disabled button is the clearer signal and needs no new text. I still keep a guard in onClick: if the trimmed code is blank when the Next branch runs, it returns before touching isYzm or calling forgetPwd. A click that is already queued when the text is cleared therefore cannot slip through. Returning early is harmless there, because v equals mXiayibu and the later checks for mYzm and mFanhui cannot match it anyway.

To keep the trimming in one place, I introduce a helper that returns the mYanzheng text trimmed. It is used by the enable check, by the onClick guard and by forgetPwd when it fills sysmCode. The comment above the Next branch in onClick says the request sends "the text typed in mYanzheng", so I reword it to say the trimmed text and that nothing is sent while the field is blank. The type 1 path for requesting a new code is untouched: it never reads mYanzheng, and mYzm keeps working regardless of the field.

Two examples. With an empty field and a tap on Next, today a request goes out with type 2 and sysmCode "". With the change the button is disabled, and even a stray click returns before forgetPwd, so no request is made and isYzm keeps its previous value. With " 1234 " typed, today sysmCode is " 1234 ". With the change the button is enabled and sysmCode is "1234". A field holding only spaces counts as blank, so Next stays disabled.

The countdown is independent of all this. TimeCount only touches mYzm, and the disabled state lives on mXiayibu, so the two controls do not interfere. The JSON shape sent to the server is unchanged: the same proVersion, accountName, type and sysmCode keys. Only the value loses surrounding whitespace, which a server comparing codes should treat the same or better.

A test should pin down that Next is disabled right after launch with init 1, and that it becomes enabled after typing a code. It should also check that clearing the field disables Next again and that whitespace alone keeps it disabled. Finally, the request built from " 1234 " should carry sysmCode "1234". The existing recovery test that launches this activity should be unaffected, since the launch itself does not change.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -100,6 +102,19 @@
 		mXiayibu.setOnClickListener(this);
 		mYzm.setOnClickListener(this);
 		mFanhui.setOnClickListener(this);
+		// Next follows the code field: it is usable only while a code has been typed.
+		mYanzheng.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshXiayibuEnabled();
+			}
+		});
 
 	}
 
@@ -143,6 +158,8 @@
 			mLianxi.setVisibility(View.VISIBLE);
 
 		}
+		// Next starts disabled until a code has been typed.
+		refreshXiayibuEnabled();
 	}
 
 	/*****************************定义点击事件*******************************************/
@@ -151,8 +168,11 @@
 
 		//下一步，跳转修改密码界面
 		if(v==mXiayibu){
-			// A check request sends type 2 and the text typed in mYanzheng; a request for a new
-			// code sends type 1 without it.
+			// A check request sends type 2 and the trimmed text typed in mYanzheng; a request for
+			// a new code sends type 1 without it. Nothing is sent while no code has been typed.
+			if(StringUtils.isBlank(getYanzhengCode())){
+				return;
+			}
 			isYzm = false;
 			forgetPwd();
 		}
@@ -169,6 +189,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the code typed in mYanzheng without surrounding spaces, as sent with a check request.
+	 */
+	private String getYanzhengCode(){
+		return mYanzheng.getText().toString().trim();
+	}
+
+	/**
+	 * Enables mXiayibu only while a code has been typed, so an empty check request is never sent.
+	 */
+	private void refreshXiayibuEnabled(){
+		mXiayibu.setEnabled(StringUtils.isNotBlank(getYanzhengCode()));
+	}
+
 	/***********************验证码*****************************/
 	
 	public void forgetPwd()
@@ -183,7 +217,7 @@
 			data.put("type", 1);
 		}else{
 			data.put("type", 2);
-			data.put("sysmCode", mYanzheng.getText().toString());
+			data.put("sysmCode", getYanzhengCode());
 		}
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("proVersion", getResources().getString(R.string.RegisterByself_ver));
